A list whose adapter implements KmStickyListener always shows the sticky header. There is no way to hide it for a while, for example during a search or an edit mode, without swapping adapters. Screens need to turn the sticky header off and back on at runtime.

Today `setAdapter` attaches a `StickyHeaderDecoration` whenever the adapter implements `KmStickyListener`. From then on, `onDrawOver` inflates, binds and draws a header on every pass. It stops only when the list has no children or when the top child has `NO_POSITION`. A screen that wants the plain list for a moment has only one option: hand `setAdapter` an adapter that does not implement the interface. That rebinds every row and is clearly not what the adapter hook was meant for.

The obvious alternative is to add or remove the decoration from a setter, reusing the removal loop in `setAdapter`. That means moving that loop into a shared method and repeating the `instanceof` check. I prefer a flag on the list that the decoration reads. The decoration stays attached, and `onDrawOver` returns early when the parent is a `KmRecyclerView` with the flag off. The setter only has to call `invalidate()`, because the decoration adds no item offsets and nothing needs relayout. `onDrawOver` already receives the parent, so the static decoration class needs no new field or constructor argument.

The flag defaults to true, so every existing caller keeps today's behaviour. That includes `new KmRecyclerView(activity)` followed by `setAdapter(new Sections())`. A decoration attached to some other `RecyclerView` fails the `instanceof` check and draws as before. The early return comes before `createHeaderView`, so a disabled list also skips the inflate and bind work on every frame. The setter returns early when the value does not change, so it does not trigger redundant redraws. A getter lets screens restore the previous state.

Take the sections adapter, where positions 0, 1 and 5 are headers. With the top child at position 3, `getHeaderPositionForItem` returns 1, and today the header for position 1 is inflated, bound and drawn at the top. After `setStickyHeadersEnabled(false)`, the same layout draws nothing over the rows and never calls `bindHeaderData`. Calling `setStickyHeadersEnabled(true)` draws the header for position 1 again. A test should check that `bindHeaderData` is not called while the flag is off, that the decoration is still attached, and that drawing resumes once the flag is turned back on.

@@ -18,6 +18,26 @@
 public class KmRecyclerView extends RecyclerView {
     public KmRecyclerView(@NonNull Context context) {
         super(context);
+    }
+
+    // When false, the sticky header decoration stays attached but draws nothing.
+    private boolean stickyHeadersEnabled = true;
+
+    /**
+     * Shows or hides the sticky header without replacing the adapter. Enabled by default.
+     *
+     * @param enabled `true` to draw the sticky header, `false` to hide it.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
@@ -56,6 +76,10 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // A KmRecyclerView with sticky headers turned off draws no header.
+            if (parent instanceof KmRecyclerView && !((KmRecyclerView) parent).stickyHeadersEnabled) {
+                return;
+            }
             View topChild = parent.getChildAt(0);
             // No children, as with an empty list, means there is nothing to draw.
             if (topChild == null) {
